The shop home list gives no trace when it binds something odd. A section without home data is passed over, so a reused row can keep showing older content. A section with an unexpected type code quietly becomes a decorators section. Several sections of one type share a single backing list, so taps in an earlier one can resolve to the wrong item. Please make these situations show up in the device log with enough detail to identify the section, and log which detail screen an item tap opens and with which id. What is bound and opened must stay the same.

The convert method decides what each section row shows. If getHomeBean() returns null it does nothing for the inner list, and the comment above the check already admits that a reused row keeps whatever it was given before. If there is data, type 0 goes to designers, type 1 to materials, and everything else falls into the last else as decorators. Both outcomes are deliberate, but neither leaves a trace, so someone looking at a wrong screen has nothing to start from.

The third case is harder to spot. The designers list is cleared and refilled each time a designers section is bound, and item clicks index into that same list. That is fine with one such section on the page. With two, the second bind replaces the contents the first one relied on. The presenter also resolves a deletion by position through getDesigners(), getMaterials() or getDecorators(), so a delete tapped in the earlier section can hit an item of the later one.

Take two designer sections, the first with ids 5 and 6 and the second with id 9. Today, binding the first leaves the list holding 5 and 6, binding the second leaves it holding only 9, and nothing is said. A tap on position 0 of the first section then reads 9. With the new check the list ends up the same, but binding either section warns that it shares the designers list with 1 other section. A section of type 7 with data still goes to initFitmentManAdapter, but is now preceded by a warning that names type 7, the title, the row and the decorators fallback.

I could go further and give each section its own list, or refuse unknown types. I leave that alone because the getters hand out the live lists and the presenter removes rows from them, so splitting the lists changes a contract outside this class. Refusing unknown types would change what users see. Logging tells us whether these situations occur at all, which is the sensible thing to know before redesigning anything.

The warning for a populated section belongs before the inner adapter is built, not after. A section with an unexpected type probably does not carry decorators, and if filling the list fails on that, the line explaining the fallback should already be in the log. For a section without home data the warning sits in an else branch beside the existing check, so the two outcomes read together. The sharing check skips the section itself, null entries and sections without home data, since the last of these never fill a list. It compares the kind a section is bound as, not the raw code, so types 2 and 7 count as sharing the decorators list, which is what really happens.

For taps, doActivity is the one place where the target class, the key and the id come together, so a single debug line there is enough. The class name matters because decorator details use the designerId key just like designer details; the key alone does not tell the two screens apart. A designer with id 5 produces a line naming StyleDetailsActvity and designerId=5 just before startActivity, so it is there even if the start fails. The extra itself is untouched.

Volume is the main drawback. Warnings repeat whenever an affected row is bound again, and each populated bind walks the section data once. I accept both: the page probably has only a handful of sections, and a page with one section per known type, all with data, logs no warnings at all. Taps are logged at debug level because they are normal use, while the three binding oddities are warnings.

A test should pin down that a null home bean yields one warning and no new inner adapter, that type 7 warns and still fills the decorators list, that type 2 does not trigger the unknown type warning, and that two populated sections of one type warn while a populated one beside an empty one does not trigger the sharing warning. Log is a platform class, so plain JVM tests need a stub or shadow for it; whether the project has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ShopsHomeTitleAdapter extends BaseQuickAdapter<HomeTitleBean, BaseViewHolder> {
+    private static final String LOG_TAG = "ShopsHomeTitleAdapter";
+
     /**
      * Public handles to the inner adapters. Each is replaced with a new instance whenever a
      * section of its type is bound.
@@ -75,10 +78,14 @@
         // A section with no home data gets no new inner adapter, so a reused row keeps whatever it
         // was given before. Any type other than 0 or 1 is treated as decorators.
         if (item.getHomeBean() != null) {
+            logSectionProblems(helper, item);
             //0设计师 2 装修工 1 材料
             if (item.getType() == 0) initStylistAdapter(item, recyclerView);
             else if (item.getType() == 1) initFinishingMaterial(item, recyclerView);
             else initFitmentManAdapter(item, recyclerView);
+        } else {
+            Log.w(LOG_TAG, "No home data for section '" + item.getTitle() + "' of type " + item.getType()
+                    + " at row " + helper.getLayoutPosition() + ", inner list left as it was");
         }
 
 
@@ -87,6 +94,39 @@
 
         helper.setVisible(R.id.tv_more, false);
 
+    }
+
+    /**
+     * Warns when the section's type code is unknown, and when other sections fill the same
+     * adapter-wide list. It only logs and does not affect how the section is bound.
+     */
+    private void logSectionProblems(BaseViewHolder helper, HomeTitleBean item) {
+        String kind = sectionKind(item);
+        if (item.getType() != 0 && item.getType() != 1 && item.getType() != 2) {
+            Log.w(LOG_TAG, "Unknown type " + item.getType() + " for section '" + item.getTitle()
+                    + "' at row " + helper.getLayoutPosition() + ", bound as " + kind);
+        }
+
+        int sharing = 0;
+        for (HomeTitleBean other : getData()) {
+            // Sections without home data never fill a list.
+            if (other == null || other == item || other.getHomeBean() == null) continue;
+            if (kind.equals(sectionKind(other))) sharing++;
+        }
+        if (sharing > 0) {
+            Log.w(LOG_TAG, "Section '" + item.getTitle() + "' at row " + helper.getLayoutPosition()
+                    + " shares the " + kind + " list with " + sharing
+                    + " other section(s), clicks and deletes use the items bound last");
+        }
+    }
+
+    /**
+     * Names the list a section is bound to, with the same fallback to decorators as convert.
+     */
+    private String sectionKind(HomeTitleBean item) {
+        if (item.getType() == 0) return "designers";
+        else if (item.getType() == 1) return "materials";
+        else return "decorators";
     }
 
     private void initStylistAdapter(HomeTitleBean item, RecyclerView recyclerView) {
@@ -170,6 +210,7 @@
     public void doActivity(Class<?> clz, String id, String key) {
         Intent intent = new Intent(mContext, clz);
         intent.putExtra(key, id);
+        Log.d(LOG_TAG, "Opening " + clz.getSimpleName() + " with " + key + "=" + id);
         mContext.startActivity(intent);
 
     }
